The camera list is fetched from the server once, when the screen opens, and never again. If a camera comes online while the user is on this screen or inside one of the screens it opens, its row stays grey. In video mode, tapping it only shows the "exit and retry" toast, so the user has to leave the list and reopen it. The list should refresh itself when the user comes back to it, and the options menu should offer a manual refresh. If a refresh returns nothing, the rows already shown should stay.

Today onCreate builds the server address from CC.config, calls Util.getVideoList once with the phone serial and stores the result in the list field. If that result is null or empty, it shows a toast and finishes. Otherwise it wires the click listener and builds an anonymous SimpleAdapter over list. Its getView reads each row's VideoInfo back from list by position and draws the row grey or white by getStatus(). Nothing else ever changes list, so every status the screen shows is the one the server reported at creation time.

That matters most in video mode (type 1). choose refuses an offline camera and shows a toast telling the user to exit and retry later. Take a camera reported with status 0 when the screen opens. The user taps it, gets the toast, goes to another screen and comes back. The row is still grey, and a tap still gives the same toast, because list was never fetched again. Only closing the activity and starting it again from the menu picks up the new status. The other modes have the same staleness. After returning from an alarm screen, the titles and status icons are whatever the first fetch said.

I want two triggers. The first is onRestart, which runs when the user returns to this activity after it was stopped. That covers coming back from VideoActivity, AlarmActivity or AlarmListActivity, and returning from the home screen. The second is an options-menu item labelled "刷新" for a manual refresh while staying on the screen. Both go through one private method that fetches again with the same ip_port and serial, so the two paths cannot drift apart.

The adapter forces a decision. SimpleAdapter keeps the List it was built with and counts rows from it. Our getView override, however, reads VideoInfo from the list field. If a reload simply assigned a new list to the field, the adapter would keep counting the old rows while getView read the new ones. Positions would no longer match, and a shorter new list could fail on an out-of-range index. The data the adapter holds has to be the same object as the field, and a reload has to change its contents rather than replace it.

One option the code suggests is to rebuild a fresh SimpleAdapter on every reload. That would mean moving the whole anonymous class with its getView into a separate method, and setAdapter would reset the scroll position each time. I prefer to keep the adapter as it is, store it in a field, and on reload clear list, add the new rows and call notifyDataSetChanged. That needs list to be mutable. Util.getVideoList probably returns an ArrayList, but that is unchecked and the contract does not promise it. So onCreate now fetches into a local, and once it knows there are rows it copies them into an ArrayList that this activity owns. That means a new import of java.util.ArrayList. The adapter is built over that copy, and the copy is the same object getView reads. The field comment on list should say so, since a later maintainer might otherwise swap the reference.

In onCreate the null-or-empty test moves from list to the local result. If the first fetch is empty, list stays null, the toast shows and the activity finishes exactly as before. The toast text, the finish() call and the rows that the adapter and click listener see do not change for callers. MenuActivity starting this screen with type 0 gets the same screen. The test that checks the intent's component class name is unaffected because the class name does not change.

I do not want the refresh to close the activity. An empty or null answer from a reload may just be a network hiccup, and the user already has working rows. So the reload returns false without touching list when the answer is null or empty. It also returns false when the adapter field is still null, which only happens if onCreate found nothing and is finishing. In that case there are no rows to refresh and list is null, so it must not be cleared. On the menu path a false result shows the same "当前没有可用资源，请稍后重试..." toast that onCreate uses, so the user knows the refresh did nothing. On the onRestart path the failure is silent, since the user did not ask for anything.

Two examples. First, in video mode the first fetch returns one row with status 0. Today the row is grey, a tap shows the offline toast, and that stays true until the activity is recreated. With the change, the user returns from any other screen, onRestart fetches again, and if the server now reports status 1 the list is refilled and notified. getView redraws the row white with the online icons, and a tap reaches the else branch in choose and starts VideoActivity with that VideoInfo. Second, the user picks refresh while the server returns an empty list. Today there is no refresh. With the change, the three rows on screen stay, the toast appears and the activity stays open.

The fetch runs on the UI thread, the same way onCreate already calls Util.getVideoList. Moving it off that thread would be a separate and larger change touching both paths, so I keep the existing pattern. onRestart is not called on first creation, so opening the screen still does exactly one fetch. The reload uses the ip_port and serial saved in onCreate rather than reading CC.config again. That keeps one screen talking to one address for its lifetime, which matches how choose and the rows already behave.

The menu item gets a private constant id, added with Menu.NONE for group and order, and onOptionsItemSelected falls through to super for anything else. That needs imports of android.view.Menu and android.view.MenuItem. notifyDataSetChanged keeps the list's current scroll position as long as the row count still allows it. When rows disappear, the list view clamps the position on its own. Tapping a row after a reload reads list.get(position), which is the refreshed data, so choose always routes the VideoInfo whose status the user sees.

The class header comment also needs a sentence saying the rows are fetched again on return and from the menu, since it currently describes a single fetch. The comment above the empty check stays correct because it speaks of the first fetch ending the activity.

A test should cover several things. A reload that returns new rows replaces the contents of the same list object and changes the status the adapter reports for a position. A null or empty reload leaves the previous rows and their count intact and reports failure. A screen whose first fetch was empty never calls the fetch again and never clears anything. Selecting the refresh item is consumed, and other items fall through to super.

@@ -3,7 +3,9 @@
  * chosen by the integer "type" extra. onCreate reads that mode, sets the title image, builds the
  * server address from CC.config and fetches the rows for this phone's serial. If nothing comes
  * back, it shows a toast and closes. Otherwise the adapter draws each row by its camera's status,
- * and choose routes the tapped row's VideoInfo to the matching activity.
+ * and choose routes the tapped row's VideoInfo to the matching activity. The rows are fetched
+ * again when the user comes back to this screen or picks refresh from the options menu, so a
+ * camera that came online meanwhile can be opened without leaving the list.
  */
 package com.selvenex.ipcam.act;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import com.selvenex.ipcam.act.util.CC;
 import com.selvenex.ipcam.act.util.ServiceForAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +39,13 @@
 	private ListView m_ListView = null;
 	/**
 	 * Each row map holds "title" for the adapter's text binding and "vi", the VideoInfo that
-	 * getView and choose read back by position.
+	 * getView and choose read back by position. It is this activity's own copy and a reload
+	 * refills it in place, because the adapter keeps a reference to the same list.
 	 */
 	private List<Map<String,Object>> list = null;	
+	/** Adapter over list; stays null when the first fetch found no rows. */
+	private SimpleAdapter m_Adapter = null;
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Screen mode: 0 is the alarm list, 1 is live video, and any other value is alarm settings; it
 	 * drives both refreshTitle and choose.
@@ -62,11 +71,12 @@
 		// Host, port and app path are joined directly, so host "h", port 80 and app "/a" give
 		// "h:80/a".
 		ip_port = CC.config.getIp() + ":" + CC.config.getPort() + CC.config.getApp();
-		list = Util.getVideoList(ip_port,serial,"");
+		List<Map<String,Object>> t_list = Util.getVideoList(ip_port,serial,"");
 		
 		// The click listener and adapter are set only when rows exist; a null or empty list ends
 		// the activity instead.
-		if(list!=null&&list.size()>0) {
+		if(t_list!=null&&t_list.size()>0) {
+			list = new ArrayList<Map<String,Object>>(t_list);
 			m_ListView = (ListView)findViewById(R.id.ipcam_list);
 			m_ListView.setDividerHeight(0);
 			m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -104,11 +114,55 @@
 			     return view;
 				}
 			};
+			m_Adapter = t_adapter;
 			m_ListView.setAdapter(t_adapter);			
 		}else{
 			Toast.makeText(VideoListActivity.this, "当前没有可用资源，请稍后重试...", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+	
+	/**
+	 * Fetches the rows again for the same serial and address and redraws the list in place. A null
+	 * or empty answer, or a screen that never showed rows, leaves everything as it is and returns
+	 * false; unlike onCreate, the activity is not closed here.
+	 */
+	private boolean reloadList() {
+		if(m_Adapter==null) {
+			return false;
+		}
+		List<Map<String,Object>> t_list = Util.getVideoList(ip_port,serial,"");
+		if(t_list==null||t_list.size()==0) {
+			return false;
+		}
+		list.clear();
+		list.addAll(t_list);
+		m_Adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a camera or alarm screen picks up status changes made meanwhile.
+		reloadList();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH) {
+			if(!reloadList()) {
+				Toast.makeText(this, "当前没有可用资源，请稍后重试...", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void refreshTitle() {
